The element form always draws the separator line and the heading "Naziv elementa ustroja nastave na ostalim jezicima", even when only one language is set up. The user then sees a heading with nothing under it. The separator and heading should appear only when there is at least one further name to enter. With two or more languages the form must look and behave as it does now. The method that builds the fields is also one long run in which the name handling is written out twice; please restructure it by section so the layout is easy to follow.

Today setDefaultFormFields builds the whole form in one pass: the code field, the first name, two numeric fields, a separator with a heading, and then a loop over the remaining names. The loop starts at index 1, because entry 0 of ffieldsML is already placed near the top. Nothing before the loop asks whether entry 1 exists. The separator and the heading are laid out unconditionally, so they depend on the fixed shape of the method and not on how many names there are.

Take ffieldsML with a single entry. The present code binds entry 0 under the label "Naziv", adds the numeric fields, then issues two newlines, addGraphicLine(4, 2, 38), another newline and the heading for the other languages. The loop condition 1 < 1 is false at once, so no row follows. The form ends on a heading that announces fields which do not exist. After the change the same input gives the code, the name and the numeric fields, followed by one closing newline, and stops there.

Now take three entries. At present entries 1 and 2 each get a row below the heading, each followed by a newline. That result has to survive untouched. The condition I want is ffieldsML.size() > 1, which is true for 3, and inside it the sequence of layout calls is the same as before: newline, graphic line, newline, heading, then the two rows. Two entries is the smallest case that still shows the section, with exactly one row in it.

I could simply wrap the tail of the existing method in an if. That fixes the visible fault, but it buries a condition and a nested loop at the bottom of a method that is already hard to read, where the section boundaries are marked only by newline calls. Splitting the method by section makes the condition visible in the one place where the order of the form is decided. setDefaultFormFields then reads as a short outline: code, name, numeric fields, and the other names if there are any.

The second reason to restructure is the duplicated name handling. The first name and every later name go through the same steps: fetch the form field and the wrapper field at the same index, add the pair, and enable input, update and query. The only real difference is that the first one has its label set to "Naziv". I put the shared steps in one helper that takes the index, and leave the label with the section for the first name. A later adjustment to how a name is bound then cannot reach one group and miss the other.

Order matters in this layout, so I keep it exactly. The label text is still set before the first name is added to the form, and the three enabling calls still come after addFormField. The wrapper's list is still fetched once, after the code field and its newline, and is passed on to the sections that need it. I prefer that to fetching it inside the helper, since it would then be asked for once per name, and I would have to check that each call returns an equivalent list.

The newline after the numeric fields deserves care. There are two in a row today: the first ends the numeric row and the second opens the gap above the separator. The first belongs to the outline and always runs, while the second moves into the optional section. With one language the form therefore still closes its last row, just as the loop closes each of its own rows, and with more languages both newlines run in the same sequence as before.

The pairing rule does not change. Index i of one list goes with index i of the other, so a wrapper list shorter than ffieldsML still fails at get(i), and an empty list still fails at get(0). I do not want to skip unmatched names quietly, because a missing translation field would be harder to notice than a failure when the form opens. The comment stating this rule moves to the helper where the pairing happens, and the class comment has to say that the separator and heading can be absent.

The new methods are private, and their names carry ElUstNast, which makes a clash with something inherited from MLForm unlikely. The public methods keep their names and signatures. ElUstNastMLFrame creates the form with new ElUstNastMLForm(this), and that call keeps working because the constructor is not involved. The lists stay raw with casts, as in the surrounding code, and no import is needed, since List, FormField and WrapperField are all used already.

A test should build the form with one, two and three names and record the layout calls. For one name it should find no graphic line and no heading, with the name still labelled "Naziv" and enabled for input, update and query. For two and three names it should find one separator and one heading, followed by one and two rows in index order, each bound to the wrapper field at the same index. The three-name sequence is worth comparing in full against the present order, because that is the case where nothing may shift.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit form for one multilingual record bound to ElUstNastMLWrapper. It shows a code
  * field, the first multilingual name, two numeric fields, and then the remaining multilingual
- * names under a heading. The constructor runs setDefaultWrapper, setDefaultFormFields and
+ * names under a heading; the separator and the heading are left out when there are no remaining
+ * names. The constructor runs setDefaultWrapper, setDefaultFormFields and
  * addToForm in that order: the fields read elUstNast, so the wrapper must exist before any field
  * is created, and addToForm comes after all fields are added. Form fields in ffieldsML are paired
  * by index with the wrapper fields from getWfieldsML.
@@ -38,28 +39,39 @@
 	}
 
 	public void setDefaultFormFields() {
-		// Called ahead of definirajMLListe, and both run before ffieldsML is read further down.
+		// Called ahead of definirajMLListe, and both run before any section reads ffieldsML.
 		setDefaultFormFieldLengths(new int[] { 25 });
 		definirajMLListe();
 
+		dodajOznakuElUstNast();
+		simpleLayoutAddNewline();
+
+		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
+		dodajNazivElUstNast(wfieldsML);
+		simpleLayoutAddNewline();
+
+		dodajBrojcanaPoljaElUstNast();
+		simpleLayoutAddNewline();
+
+		// With a single language there is nothing to put under the separator and the heading.
+		if (ffieldsML.size() > 1) {
+			dodajOstaleNaziveElUstNast(wfieldsML);
+		}
+	}
+
+	private void dodajOznakuElUstNast() {
 		FormField oznElUstNastFF = new TextFormField("F.oznElUstNast",
 				"Oznaka", "", 3, this);
 		addFormField(oznElUstNastFF, elUstNast.oznElUstNast);
+	}
 
-		simpleLayoutAddNewline();
-		// Index i of ffieldsML is bound to index i of this list, so this list needs at least as
-		// many entries as ffieldsML, and both lists must be non-empty for the get(0) calls to
-		// succeed.
-		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
+	private void dodajNazivElUstNast(List wfieldsML) {
 		FormField defaultLangFF = (FormField) ffieldsML.get(0);
-		WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
 		defaultLangFF.getPreLabel().setText("Naziv");
-		addFormField(defaultLangFF, defaultLangWf);
-		defaultLangFF.setInputEnabled(true);
-		defaultLangFF.setUpdateEnabled(true);
-		defaultLangFF.setQueryEnabled(true);
+		poveziNazivElUstNast(0, wfieldsML);
+	}
 
-		simpleLayoutAddNewline();
+	private void dodajBrojcanaPoljaElUstNast() {
 		FormField brojElAkGodFF = new TextFormField("F.brojElAkGod",
 				"Broj elemenata u ak. god.", "", 3, this);
 		addFormField(brojElAkGodFF, elUstNast.brojElAkGod);
@@ -69,8 +81,9 @@
 		FormField brojTjedanaFF = new TextFormField("F.brojTjedana",
 				"Broj tjedana u elementu", "", 3, this);
 		addFormField(brojTjedanaFF, elUstNast.brojTjedana);
-		simpleLayoutAddNewline();
+	}
 
+	private void dodajOstaleNaziveElUstNast(List wfieldsML) {
 		simpleLayoutAddNewline();
 		addGraphicLine(4, 2, 38);
 		simpleLayoutAddNewline();
@@ -84,13 +97,19 @@
 		// Starts at 1 because entry 0 was already placed above the separator; with three entries,
 		// entries 1 and 2 each get their own row under the heading.
 		for (int i = 1; i < ffieldsML.size(); i++) {
-			FormField otherLangFF = (FormField) ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-			addFormField(otherLangFF, otherLangWf);
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-			otherLangFF.setQueryEnabled(true);
+			poveziNazivElUstNast(i, wfieldsML);
 			simpleLayoutAddNewline();
 		}
 	}
+
+	private void poveziNazivElUstNast(int i, List wfieldsML) {
+		// Index i of ffieldsML is bound to index i of wfieldsML, so wfieldsML needs at least as
+		// many entries as ffieldsML, and both lists must be non-empty for index 0 to succeed.
+		FormField nazivFF = (FormField) ffieldsML.get(i);
+		WrapperField nazivWf = (WrapperField) wfieldsML.get(i);
+		addFormField(nazivFF, nazivWf);
+		nazivFF.setInputEnabled(true);
+		nazivFF.setUpdateEnabled(true);
+		nazivFF.setQueryEnabled(true);
+	}
 }
